Tapping the control that drops the edit session and goes back to the camera preview assumes the back camera always restarts. If closing or reopening it throws, the exception escapes the tap handler. The app most likely crashes, or is left with the stage never set and the views never switched.

A camera failure here should not stop the return to the preview. A failed close should not prevent the attempt to open. If the camera does not open, the user should see a short message that tells a missing permission from other causes, and both kinds of failure should be logged.

In mode 0 the listener sets `frontCamera` to false on the activity, sets `useFrontCamera` to false on the preview fragment, and then calls `closeCamera()` and `openCamera()` back to back. Only after both have returned does it set `stage` to 1 and run the `UiStateUpdater` that switches the views. Nothing guards the two camera calls, so anything they throw leaves `onClick` straight away. By then, as the header comment says, the edit session is to be dropped, so the user has neither the editor's work nor a preview screen.

Camera calls are among the likelier ones to fail on Android: another app can hold the device, the permission can be withdrawn in the settings, or the camera service can refuse. Whether `openCamera()` lets such failures through or handles some of them itself has to be checked in the fragment. If it swallows everything, the new handling simply never runs. If it reports some failures later through a callback, those are not covered here and belong in the fragment. What I can fix in this class is that a synchronous failure cuts the transition in half.

Take a tap where `openCamera()` throws a `RuntimeException` while `stage` is, say, 2. Under the present lines the exception escapes, `stage` stays 2 and the `UiStateUpdater` is never posted. Under the new lines `restartBackCamera()` logs the exception and returns the text saying the camera could not be started, `stage` becomes 1, the updater runs, and the text appears in a toast. Now take a tap where `closeCamera()` throws an `IllegalStateException` but opening would work. Today `openCamera()` is never reached. With the change the close failure is logged as a warning, the open goes ahead, the method returns null, and the user sees the preview with no message at all.

One alternative is a single try around the existing `apply` block. It is shorter, but a failed close would still skip the open, and a camera that might have come back would be reported as broken. Two separate try blocks avoid that. I also considered restarting the camera before touching any other state, so that a failure could leave the editor alone. The existing order prepares the activity first, and the fragment being restarted probably depends on that preparation, so I keep the order and make the transition finish instead.

`SecurityException` gets its own catch ahead of the general one, because the remedy differs: the user has to look at the permission, not at other apps. The general catch is `Exception` rather than `RuntimeException`, since the platform's `CameraAccessException` is not a runtime exception and Kotlin would not warn me about it. Errors such as `OutOfMemoryError` still propagate, which is right. I put the work in a private method with the fragment in a local variable instead of nesting it in `apply`, where `activity` could resolve to the fragment's own property rather than the listener's.

The toast comes after the view switch, so the message appears over the screen it refers to. Both texts are plain literals, although the dialog further down takes its labels from string resources. Proper resources would need entries outside this class, so moving and translating them is a sensible follow-up. The header comment also has to mention that mode 0 now tells the user when the camera does not start.

A test should use a fake preview fragment and pin down four cases: both calls succeed, close throws, open throws a `SecurityException`, and open throws something else. In each case `stage` must end as 1, the updater must run and `openCamera()` must be called exactly once. A toast should appear only in the last two cases, with different texts. The save button is wired to mode 0, so tapping it with another app holding the camera is a useful manual check.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the editor controls, with the action picked by the mode given at construction.
- * Mode 0 drops the edit session and restarts the back camera. Mode 1 posts a SeekBarRunnable, and
+ * Mode 0 drops the edit session and restarts the back camera, telling the user when it does not
+ * start. Mode 1 posts a SeekBarRunnable, and
  * modes 2 and 3 undo and redo. Any other mode asks for confirmation before DialogClickListener
  * rebuilds the session.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View
 import android.app.AlertDialog
+import android.util.Log
+import android.widget.Toast
 import app.common.SeekBarRunnable
 import jp.co.elsadex.fontgenic.FontgenicActivity
 import jp.co.elsadex.fontgenic.R
@@ -22,14 +25,14 @@
                 // The activity and the preview fragment are both set to the back camera before the
                 // camera is closed and reopened.
                 activity.frontCamera = false
-                activity.cameraPreviewFragment.apply {
-                    useFrontCamera = false
-                    closeCamera()
-                    openCamera()
-                }
+                val cameraError = restartBackCamera()
                 activity.stage = 1
                 // With mode 1, UiStateUpdater takes its view-switching branch and maps value 1.
                 activity.runOnUiThread(UiStateUpdater(activity, 1, 1))
+                // Reported last, so that the preview screen is in place even without a camera.
+                if (cameraError != null) {
+                    Toast.makeText(activity, cameraError, Toast.LENGTH_LONG).show()
+                }
             }
 
             1 -> {
@@ -61,4 +64,31 @@
             }
         }
     }
+
+    // Closes and reopens the camera on the back side. Returns the text to show to the user when the
+    // camera did not open, or null when it did.
+    private fun restartBackCamera(): String? {
+        val preview = activity.cameraPreviewFragment
+        preview.useFrontCamera = false
+        try {
+            preview.closeCamera()
+        } catch (e: Exception) {
+            // A failed close does not rule out a working open, so carry on.
+            Log.w(TAG, "Closing the camera before the restart failed", e)
+        }
+        return try {
+            preview.openCamera()
+            null
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No permission to open the back camera", e)
+            "The app is not allowed to use the camera. Please check the camera permission."
+        } catch (e: Exception) {
+            Log.e(TAG, "Opening the back camera failed", e)
+            "The camera could not be started. Another app may be using it."
+        }
+    }
+
+    private companion object {
+        const val TAG = "ControlClickListener"
+    }
 }
